The component remembers whether the player is in full screen, but only the player's own back button uses it. When the device back key is pressed during full-screen playback, the press goes straight to the default handling, so the page can close while the video is still in landscape. The device back key should behave like the player's back button: the first press in full screen only returns to the small player, and a later press leaves as before. Pages need a way to switch this off, and a way to ask whether the player is currently in full screen.

Today the component keeps `isFullScreenStatus` up to date from `onScreenChange`, and the comment on the field says that `onClickBack` reads it. That callback is the player's own back button. In full screen it calls `changeScreenModeSmall`, and otherwise it fires `onVideoBackClick` to the page. The activity back path is separate. `onActivityBack` only returns `super.onActivityBack()`, and its comment says interception is left to the parent class. So the device back key never looks at the flag. The header comment promises that "a back press can leave full screen instead of leaving the page", but that holds only for the on-screen button.

Here is a concrete case. The user rotates into full screen, so `onScreenChange(true)` sets the flag. Then the user presses the device back key. At present `onActivityBack` returns whatever the parent returns, which is probably false, meaning "not handled". The page is then popped with the player still in landscape, and playback is torn down in `onActivityStop` and `onActivityDestroy`. With the new lines, the same press finds `exitFullScreenOnBack` true and `isFullScreenStatus` true with a host view present. It shrinks the player and returns true, so the page stays. A second press finds the flag false and falls through to `super.onActivityBack()` exactly as today.

I want the two back paths to share one way of leaving full screen. A small private helper calls `changeScreenModeSmall()` on the view and then clears `isFullScreenStatus` at once. `onClickBack`, `onActivityBack` and `onActivityDestroy` all go through it. The immediate clear matters for the device key. If the player does not report the change back through `onScreenChange(false)`, the flag would stay true forever, and every back press would be swallowed by a shrink that does nothing. The page could then never be left. Clearing the flag ourselves makes the second press always pass through. If the player does report the change, which it probably does, the callback writes false over false and nothing differs.

Routing `onClickBack` through the helper is a slight change for the on-screen button: the flag now drops to false even before the player reports. I think that is correct. The component asked for the small mode, so assuming it is small is safer than waiting. The event the page sees does not change: it still gets `screenOrientation` if the player reports, and it gets no `onVideoBackClick` for a press that only shrinks.

The helper takes the view as a parameter instead of calling `getHostView()` inside. That lets `onClickBack` keep passing its captured `videoView`, as it does now, while the component methods pass `getHostView()` after their null checks.

Some pages may already handle full screen themselves, for example by listening to `screenOrientation` and reacting to the back key in script. For them the new interception could get in the way. So I add a boolean page property, `exitFullScreenOnBack`, defaulting to true. Setting it to false brings back today's behaviour for the device key. The default is true because the header already describes this behaviour as what the component does, and most pages want it. The property applies only to the device key. The player's own back button keeps shrinking in full screen whatever the setting, because that behaviour already exists and pages may rely on it.

This property differs from the others in one deliberate way. Every existing setter returns early when there is no host view, and the value is dropped. This one only stores a field on the component, so it has no reason to depend on the view. It is therefore kept even if it arrives before the view exists. I say that in a comment, so the contrast with the "value is then dropped" note on `setShowNext` is not read as an oversight.

The page also has no way to ask which mode the player is in, short of tracking every `screenOrientation` event itself. A `@UniJSMethod` named `isFullScreen` returns the stored flag, in the same synchronous style as `getCurrentSeekPosition`, which returns an int directly. With no host view it returns false, matching how `getCurrentSeekPosition` returns 0 in that case: a player that does not exist cannot be in full screen. The result is the mode the component last saw, including its own clear after shrinking, which matches what the back handling will do next.

In `onActivityBack`, the condition checks the property first, then the flag, then `getHostView() != null`. All three must hold for the component to intercept. If the host view is missing, the flag may still hold a stale value from before, but there is nothing to shrink. Returning true there would trap the user, so that case falls to `super` as well. The Chinese doc comment on the method says everything goes to the parent class, and that is no longer true, so I rewrite it to say that full screen is left and the press intercepted, with everything else going to the parent.

`onActivityDestroy` already calls `changeScreenModeSmall()` before `onDestroy()`. I route that call through the helper too, so the flag does not claim full screen for a released player. If a late JS call to `isFullScreen` arrives during teardown, it then answers false instead of true. The order stays the same: shrink first, then destroy, then `super.onActivityDestroy()`, all still behind the existing host-view check. `onActivityStop` is untouched, because stopping playback does not change the screen mode.

The header comment and the field comment both describe who reads the flag, and both become incomplete. The header should mention the device back key, the switch, and the query. The field comment should say that the flag is now also cleared by the component and read by `onActivityBack`. The comment inside `onScreenChange` about storing the flag before firing the event is still true and stays as it is.

For callers, a component constructed with its instance, container and component data still answers `getCurrentSeekPosition()` and `videoPause()` exactly as before, because neither method changes. A newly built component reports `isFullScreen()` as false, since the flag starts false. A test should pin down several things. First, `onActivityBack` returns the parent's result when the flag is false. Second, after `onScreenChange(true)` it returns true once, calls `changeScreenModeSmall`, and on the next call returns the parent's result again. Third, with `setExitFullScreenOnBack(false)` it never intercepts, even in full screen. Fourth, `isFullScreen()` follows `onScreenChange` and drops to false after the interception.

One thing I still have to check is the meaning of the boolean returned from `onActivityBack` in the uni-app runtime. I am relying on true meaning that the component consumed the press. That is probably the contract, since the method's own comment talks about whether to intercept. But it decides whether the page really stays open, so it is the first thing to confirm on a device.

@@ -1,9 +1,11 @@
 /*
  * Exposes an AliVideoView player to uni-app pages as a component. Page properties are pushed into
  * the player, and player callbacks are turned into uni-app events carrying a detail map. The page
- * can also call annotated methods to read the position, start, pause, stop or leave full screen.
- * The component remembers the last reported screen mode so a back press can leave full screen
- * instead of leaving the page. Activity stop and destroy are forwarded so playback ends with the
+ * can also call annotated methods to read the position, ask whether the player is in full screen,
+ * start, pause, stop or leave full screen. The component remembers the last reported screen mode so
+ * a back press, from the player's own back button or from the device back key, can leave full
+ * screen instead of leaving the page; the page can turn off the device back key handling with the
+ * exitFullScreenOnBack property. Activity stop and destroy are forwarded so playback ends with the
  * page.
  */
 package com.cloud.zhikao.uniplugin;
@@ -31,10 +33,17 @@
     private Context mContext;
 
     /**
-     * This is updated only by onScreenChange and read by onClickBack to choose between shrinking
-     * the player and firing the back event.
+     * This is updated by onScreenChange and cleared when the component itself shrinks the player.
+     * onClickBack and onActivityBack read it to choose between shrinking the player and letting the
+     * back press through.
      */
     private boolean isFullScreenStatus = false;
+
+    /**
+     * Whether the device back key shrinks a full screen player instead of leaving the page. It is
+     * on unless the page sets exitFullScreenOnBack to false.
+     */
+    private boolean exitFullScreenOnBack = true;
 
     public AliVideoViewUni(UniSDKInstance instance, AbsVContainer parentCompat, AbsComponentData basicComponentData) {
         super(instance, parentCompat, basicComponentData);
@@ -128,7 +137,7 @@
                 // In full screen, back only returns the player to the small mode; the page gets
                 // onVideoBackClick only when the player is already small.
                 if(isFullScreenStatus){
-                    videoView.changeScreenModeSmall();
+                    leaveFullScreen(videoView);
                 }else{
                     Map<String, Object> params = new HashMap<>();
                     Map<String, Object> detail = new HashMap<>();
@@ -152,6 +161,15 @@
         return videoView;
     }
 
+    /**
+     * Returns the player to the small mode and clears the stored flag at once, so a second back
+     * press is let through even if the player does not report the change.
+     */
+    private void leaveFullScreen(AliVideoView videoView) {
+        videoView.changeScreenModeSmall();
+        isFullScreenStatus = false;
+    }
+
     @UniComponentProp(name = "showNext")
     public void setShowNext(boolean val) {
         // A property can arrive when there is no host view; the value is then dropped rather than
@@ -225,6 +243,13 @@
         getHostView().setVideoPlayAuth(val);
     }
 
+    @UniComponentProp(name = "exitFullScreenOnBack")
+    public void setExitFullScreenOnBack(boolean val) {
+        // Kept on the component, not the player, so unlike the other properties it is not lost
+        // when there is no host view yet.
+        exitFullScreenOnBack = val;
+    }
+
     /**
      * 供uni页面直接调用的方法需加注解@UniJSMethod
      */
@@ -235,6 +260,16 @@
             return 0;
         }
         return getHostView().getCurrentSeekPosition();
+    }
+
+    @UniJSMethod
+    public boolean isFullScreen(){
+        // Reports the mode last seen by the component; with no host view the player cannot be in
+        // full screen, so this is false.
+        if(getHostView() == null){
+            return false;
+        }
+        return isFullScreenStatus;
     }
 
     @UniJSMethod
@@ -272,10 +307,16 @@
     }
 
     /**
-     * activity返回时是否拦截，交由父类处理
+     * activity返回时是否拦截：全屏时只退出全屏并拦截，其余情况交由父类处理
      */
     @Override
     public boolean onActivityBack() {
+        // The device back key gets the same treatment as the player's back button: in full screen
+        // it only shrinks the player and the page stays; otherwise the parent class decides.
+        if(exitFullScreenOnBack && isFullScreenStatus && getHostView() != null){
+            leaveFullScreen(getHostView());
+            return true;
+        }
         return super.onActivityBack();
     }
 
@@ -311,8 +352,8 @@
             return;
         }
         // Leaving full screen before onDestroy returns the screen to the normal mode before the
-        // player is released.
-        getHostView().changeScreenModeSmall();
+        // player is released, and the stored flag no longer claims full screen afterwards.
+        leaveFullScreen(getHostView());
         getHostView().onDestroy();
         super.onActivityDestroy();
     }
